The game is told about init success, init failure, privacy agreement and the start of the permission request through four copies of the same look-up-and-post block, and they are hard to keep in step. Worse, the init outcome is only recorded in the core when a game listener happens to be registered. If the game has not set its listener yet, a finished init leaves no trace in the core at all. The init result should always be recorded, with or without a listener. The four notifications should share a single delivery path. What a registered listener receives, and on which thread, must not change.

Each public method in InitCallBack does the same thing. It reads the game listener from PPSDKCore on the calling thread and logs an event-specific line. It then posts a Runnable to the core's handler that calls one method on the captured listener. If there is no listener, it logs the fixed "listener not set" line and does nothing more. The four blocks differ only in the log text, in whether they touch the core's init result, and in which listener method they call. That repetition is how the real gap got in.

The gap is in the two init methods. notifyGameInitSuccess and notifyGameInitFailed call setInitResult inside the posted Runnable, and that Runnable is only posted when a listener exists. The doc comment on the success method says it outright: with no listener the result is never set. The init outcome is state the core keeps for itself, and the listener is just an observer of it. Tying one to the other means a game that registers its listener late leaves the core without any record of whether init succeeded. The core calls these methods from its init flow with the result and code it already has, so the information is there. It is simply dropped.

I want one private dispatch helper. It takes the log text, an optional init result and the event to hand to the listener. The event is a small private nested interface with a single deliver method, implemented as an anonymous class. That matches the anonymous-Runnable style the file already uses, so I am not moving to lambdas. The init result is a Boolean: null means "this event does not touch the init state", which is the case for privacy and permission. TRUE and FALSE carry the two init outcomes. When it is passed to setInitResult it is unboxed. That is harmless because the helper only calls setInitResult on a non-null value.

Inside the helper, the listener is still read on the calling thread and captured before posting. That keeps the existing documented behaviour that a listener replaced in the meantime does not get the event. With a listener, the helper logs the event line on the calling thread, as today. Without one, it logs the same "listener not set" line as today. If there is also no init result to store, it returns without posting, which is exactly the current behaviour for privacy and permission. Otherwise it posts one task. That task first stores the init result, if there is one, and then delivers the event, if a listener was captured. So the ordering guarantee on the success method still holds: a listener sees the result already stored.

I considered storing the result on the calling thread instead of posting it. That would change which thread writes setInitResult, and today that write always happens on the handler's thread. Keeping every write there avoids a new race with code that probably reads the result on that thread. I also considered re-reading the listener inside the posted task so a late listener could catch the event. That contradicts the deliberate capture-before-post documented in the file, and it goes beyond what is needed here. The outcome being lost is the problem, not the notification.

Take one example. Today, notifyGameInitFailed("1001", "timeout") with no listener logs the listener-missing line and posts nothing, so the core's init result keeps whatever it held before. Afterwards, it logs the same line and posts a task that calls setInitResult(false), and no listener method runs. With a listener present, both versions log "notifyGameInitFailed:1001" and post a task that stores false and then calls sdkInitFailed("1001", "timeout"). notifyGameInitSuccess("ok") with a listener likewise stays at "notifyGameInitSuccess:ok", then setInitResult(true), then sdkInitSuccess("ok").

notifyPrivacyAgreeSuccess and notifyStartRequestPermission become thin calls into the helper with a null init result. Their behaviour is unchanged in both cases. With a listener, they log their name and post sdkPrivacyAgree or sdkStartPermission. Without one, they log the missing-listener line and post nothing. The public method names and parameter lists all stay as they are. The core's field initialiser and its four call sites keep compiling and keep getting what they get today. The only observable difference is that setInitResult now runs when no listener is registered.

The comments have to follow. The file header currently says that with no listener each method only logs and the event is dropped. That is no longer true for the init events, so the header must say that the init outcome is still stored. The success method's comment, which states the result is never set without a listener, must change as well. The failure method's comment should also note that the result is stored even without a listener. The privacy comment stays accurate, since it still stores nothing.

I will make the msg parameter final where the anonymous class captures it, as notifyGameInitFailed already does. The msg and code values are passed straight through with no change to the text the listener receives. The log texts are untouched, including the fixed missing-listener line, which all four paths share today and keep sharing.

A test should use a handler that runs posted tasks immediately, and a core with no listener set. Calling notifyGameInitSuccess must leave the init result true, and calling notifyGameInitFailed must leave it false. Calling the privacy and permission methods must post nothing. With a recording listener set, each method must produce exactly one call to the matching listener method with the same arguments. For the init events, the result must be readable from inside that listener call. A final case should swap the listener between the call and the handler running the task and check that only the first listener is notified.

@@ -2,7 +2,8 @@
  * Relays init-stage events to the game's listener held by the core singleton. Each method reads
  * the listener on the calling thread and, if it is set, posts the callback to the core's handler,
  * so the game is notified on that handler's thread rather than the caller's. With no listener,
- * each method only logs and the event is dropped.
+ * the event itself is dropped after logging, but an init outcome is still stored in the core on
+ * the handler's thread, so the core never loses the result of init.
  */
 package com.obviza.ppsdk.runnable.callback;
 
@@ -13,45 +14,37 @@
 public class InitCallBack {
 
     /**
-     * Records a successful init before telling the game, both inside the posted task, so the
-     * listener sees the result already stored; with no listener the result is never set.
+     * One game-facing notification, delivered on the core's handler thread to the listener that
+     * was captured when the event was raised.
      */
-    public void notifyGameInitSuccess(String msg) {
-        final PPGameListener gameListener = PPSDKCore.getInstance().getGameListener();
-        if (gameListener != null) {
-            LogUtil.e("notifyGameInitSuccess:" + msg);
-            // The listener was captured before posting, so a listener replaced meanwhile does not
-            // receive this event.
-            PPSDKCore.getInstance().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    PPSDKCore.getInstance().setInitResult(true);
-                    gameListener.sdkInitSuccess(msg);
-                }
-            });
-        } else {
-            LogUtil.e("================通知Game初始化失败 Listener未设置================");
-        }
+    private interface GameEvent {
+        void deliver(PPGameListener listener);
     }
 
     /**
-     * Stores a failed init result on the handler thread, then passes code and message unchanged to
-     * sdkInitFailed.
+     * Records a successful init before telling the game, both inside the posted task, so the
+     * listener sees the result already stored; with no listener the result is still stored.
+     */
+    public void notifyGameInitSuccess(final String msg) {
+        dispatch("notifyGameInitSuccess:" + msg, Boolean.TRUE, new GameEvent() {
+            @Override
+            public void deliver(PPGameListener listener) {
+                listener.sdkInitSuccess(msg);
+            }
+        });
+    }
+
+    /**
+     * Stores a failed init result on the handler thread, even with no listener, then passes code
+     * and message unchanged to sdkInitFailed.
      */
     public void notifyGameInitFailed(final String code, final String msg) {
-        final PPGameListener gameListener = PPSDKCore.getInstance().getGameListener();
-        if (gameListener != null) {
-            LogUtil.e("notifyGameInitFailed:" + code);
-            PPSDKCore.getInstance().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    PPSDKCore.getInstance().setInitResult(false);
-                    gameListener.sdkInitFailed(code, msg);
-                }
-            });
-        } else {
-            LogUtil.e("================通知Game初始化失败 Listener未设置================");
-        }
+        dispatch("notifyGameInitFailed:" + code, Boolean.FALSE, new GameEvent() {
+            @Override
+            public void deliver(PPGameListener listener) {
+                listener.sdkInitFailed(code, msg);
+            }
+        });
     }
 
     /**
@@ -59,18 +52,12 @@
      * stored in the core.
      */
     public void notifyPrivacyAgreeSuccess() {
-        final PPGameListener gameListener = PPSDKCore.getInstance().getGameListener();
-        if (gameListener != null) {
-            LogUtil.e("notifyPrivacyAgreeSuccess");
-            PPSDKCore.getInstance().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    gameListener.sdkPrivacyAgree();
-                }
-            });
-        } else {
-            LogUtil.e("================通知Game初始化失败 Listener未设置================");
-        }
+        dispatch("notifyPrivacyAgreeSuccess", null, new GameEvent() {
+            @Override
+            public void deliver(PPGameListener listener) {
+                listener.sdkPrivacyAgree();
+            }
+        });
     }
 
 
@@ -79,18 +66,42 @@
      * the other methods.
      */
     public void notifyStartRequestPermission() {
+        dispatch("notifyStartRequestPermission", null, new GameEvent() {
+            @Override
+            public void deliver(PPGameListener listener) {
+                listener.sdkStartPermission();
+            }
+        });
+    }
+
+    /**
+     * Reads the listener on the calling thread and posts one task to the core's handler. When
+     * initResult is not null it is stored first in that task, whether or not a listener is set;
+     * the event is then delivered to the listener captured before posting, if there was one. The
+     * listener is captured here, so a listener replaced meanwhile does not receive this event.
+     * With neither a listener nor an init result, nothing is posted.
+     */
+    private void dispatch(String logMsg, final Boolean initResult, final GameEvent event) {
         final PPGameListener gameListener = PPSDKCore.getInstance().getGameListener();
         if (gameListener != null) {
-            LogUtil.e("notifyStartRequestPermission");
-            PPSDKCore.getInstance().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    gameListener.sdkStartPermission();
-                }
-            });
+            LogUtil.e(logMsg);
         } else {
             LogUtil.e("================通知Game初始化失败 Listener未设置================");
+            if (initResult == null) {
+                return;
+            }
         }
+        PPSDKCore.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (initResult != null) {
+                    PPSDKCore.getInstance().setInitResult(initResult);
+                }
+                if (gameListener != null) {
+                    event.deliver(gameListener);
+                }
+            }
+        });
     }
 
 }
